Joining the fans club from the gift and first-charge dialog leaves the gift fragment in an uneven state. Each tap on join sends its own paid request, even while an earlier one is still unanswered. After an ordinary failure, or when confirming the top-up prompt leads to login instead of the wallet, gift sending is not re-enabled, although cancelling the prompt does re-enable it.

Only one join request should run at a time, with a further tap answered by a short "already joining" message. Whenever an attempt ends with the fragment still open, the user should be able to send gifts again.

I start from what a tap does today. onJoinClick goes straight to PayApis.joinClub, with nothing recording that a request is already out. The answer arrives later through onFailure or onSuccess, so there is a window in which the user can tap again. The -2003 failure, commented as 盈元宝不足, shows that joining is paid for in coins, which makes a duplicate request more than a cosmetic problem.

The second weakness is in how an attempt ends. Cancelling the top-up alert clears fragment.isDialogShow and calls fragment.setCanSendGift(true). Confirming it clears the flag too, but then returns early if CircleUtils.isToLogin is true, and the call to setCanSendGift(true) sits below that return. The else branch for every other error code only toasts the reason. Both endings leave the fragment open without re-enabling sending. Since the cancel path takes the trouble to call setCanSendGift(true), sending is probably switched off somewhere in the fragment before this point, so these two endings can leave the user with a gift panel that does not send.

Two concrete cases show the difference. If the user taps join twice before the first answer, the present code calls joinClub twice, and two successes would run the success handling twice, including the toast and fragment.dismiss(). With the new code the first tap sets joining to true, and the second shows 正在加入粉丝团，请稍候 and returns, so joinClub is called once. If onFailure arrives with errorcode -1 and some reason, the present code toasts that reason and stops. The new code toasts the same reason and then calls setCanSendGift(true).

For the repeated tap I want a flag in this callback, set just before the request and cleared as the first statement of both onFailure and onSuccess. Reusing fragment.isDialogShow is tempting, because it already acts as a gate, but it means that the top-up alert is open. If a pending join set it, the -2003 answer to that very join would find the gate closed and show no alert. The two states overlap in time but not in meaning, so they need separate variables. I also prefer a short message to silently ignoring the tap, because otherwise a slow request looks like a dead button.

For the alert, both answers need the same first step: clear isDialogShow and allow sending. I put that in one private function that onCancel and onConfirm both call, so the two answers cannot drift apart again. Confirming then goes on to a second function that holds the login check, the wallet call and the dismissal. Simply adding another setCanSendGift(true) inside the early return would also work, but it would keep the same rule in three places within deeply nested callbacks, and that is how the login exit came to be missed.

This does move one call. On the confirm path with a logged-in user, setCanSendGift(true) currently runs after startWalletDialig and before dismiss(), and now it runs before the login check. All of it happens within one click handler, so I expect no visible difference there. The arguments to startWalletDialig are unchanged, and the fragment is still dismissed after the wallet is started.

Some endings deserve a closer look. On -2003 the request itself is over, so joining is cleared at once, while sending waits for the user's answer to the alert. If an alert is already open, the isDialogShow gate described in the header still prevents a second one, and answering the open alert re-enables sending. Success closes the fragment, so it only needs the flag cleared. I leave the meaning of the Boolean passed to onSuccess alone, since reinterpreting it would be a different decision about what the server reports.

The flag belongs to this callback instance, so it covers repeated taps delivered to the same object. If the fragment creates a fresh callback each time it shows the dialog, a tap in a newly opened dialog would not be held back, and that still has to be checked. The flag also relies on every request ending in either onFailure or onSuccess, which is probably what the networking layer does, timeouts included. The callbacks most likely arrive on the main thread, so a plain property is enough.

A test should hold the joinClub callback and assert that two taps produce one call, then deliver a failure and assert that the next tap sends a new request. It should also check that setCanSendGift(true) is called after a failure other than -2003, after cancelling the alert, and after confirming it when login is required. In that last case the wallet must not start and the fragment must not be dismissed. The header comment should state both rules, because they are now part of what this callback promises.

@@ -3,7 +3,8 @@
  * fragment's current fans club, then acting on the shared LiveGiftFragment. A -2003 failure opens
  * a top-up alert gated by the fragment's isDialogShow flag, and any other failure toasts the
  * reason. On success it reloads the fans club and coin balance, shows a success toast and closes
- * the gift fragment.
+ * the gift fragment. Only one join request runs at a time, and an attempt that ends with the
+ * fragment still open re-enables sending gifts, after the top-up alert is answered if there is one.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -18,10 +19,20 @@
 import com.pelrezo.framework.util.ToastUtil2
 
 class FansLevelCallback(private val fragment: LiveGiftFragment) : LiveGiftAndFirstChargeDialog.onFirstChargeCallBack {
+    // True from the moment a join request is sent until its success or failure arrives.
+    private var joining = false
+
     override fun onDissMiss() {
     }
 
     override fun onJoinClick() {
+        if (joining) {
+            // Joining costs coins, so another tap must not send another request.
+            ToastUtil2.showToast("正在加入粉丝团，请稍候")
+            return
+        }
+        joining = true
+
         // The club id comes through two safe calls, so it is passed on as null when fansClub or
         // its detail is null. The request is tagged with CircleDetailFragment's simple name.
         PayApis.joinClub(CircleDetailFragment::class.java.simpleName,
@@ -29,6 +40,7 @@
                 fragment.fansClub?.fansClubDetail?.id,
                 object : ResponseCallback<Boolean>() {
                     override fun onFailure(errorcode: Int, reason: String?) {
+                        joining = false
                         when (errorcode) {
                             // 盈元宝不足
                             -2003 -> {
@@ -40,32 +52,25 @@
                                         "盈元宝不足，是否前往充值", "立即充值", "取消",
                                         object : DialogUtil.DialogCallBack {
                                             override fun onCancel(view: View) {
-                                                fragment.isDialogShow = false
-                                                // Cancel re-enables sending, which the other failure
-                                                // branch in this callback does not do.
-                                                fragment.setCanSendGift(true)
+                                                onTopUpAnswered()
                                             }
 
                                             override fun onConfirm(view: View) {
-                                                fragment.isDialogShow = false
-                                                // When the login check returns early, the
-                                                // setCanSendGift(true) call below is not reached.
-                                                if (CircleUtils.isToLogin(fragment.context)) {
-                                                    return
-                                                }
-                                                ModuleProtocolUtils.getCommonModuleProtocol(fragment.context)
-                                                        .startWalletDialig(fragment.context, fragment.fragmentManager, fragment.liveVM.mWalletDialogListener,
-                                                                fragment.lcsId, fragment.lcsName)
-                                                fragment.setCanSendGift(true)
-                                                fragment.dismiss()
+                                                onTopUpAnswered()
+                                                openWallet()
                                             }
                                         }).setCanceledOnTouchOutside(false)
                             }
-                            else -> ToastUtil2.showToast(reason)
+                            else -> {
+                                ToastUtil2.showToast(reason)
+                                // The fragment stays open, so sending has to work again.
+                                fragment.setCanSendGift(true)
+                            }
                         }
                     }
 
                     override fun onSuccess(data: Boolean?) {
+                        joining = false
                         // 更新粉丝团
                         fragment.liveVM.getFansClub()
                         // The coin balance is reloaded together with the fans club before the
@@ -76,4 +81,21 @@
                     }
                 })
     }
+
+    // Either answer to the top-up alert re-enables sending, also when the wallet is not opened
+    // because the user has to log in first.
+    private fun onTopUpAnswered() {
+        fragment.isDialogShow = false
+        fragment.setCanSendGift(true)
+    }
+
+    private fun openWallet() {
+        if (CircleUtils.isToLogin(fragment.context)) {
+            return
+        }
+        ModuleProtocolUtils.getCommonModuleProtocol(fragment.context)
+                .startWalletDialig(fragment.context, fragment.fragmentManager, fragment.liveVM.mWalletDialogListener,
+                        fragment.lcsId, fragment.lcsName)
+        fragment.dismiss()
+    }
 }
